In the goods statistics list, the rows, the page counter and the chosen shop and sort key can drift apart. A pull refresh whose response never arrives makes the next load-more append rows already on screen. A slow response to an earlier request can replace or extend the rows of a newer choice. Rows should only come from the latest request, and load-more should continue exactly what is shown. If nothing has loaded yet, or the rows belong to another shop or sort key, load-more should start from the first page, so figures are never mixed.

The list is paged by two integers, page and pendingPage. Every entry point writes page and then calls requestGoodsStatistics, which copies it into pendingPage before sending. When a response arrives, dataBack sets page back from pendingPage, clears the rows if that gives 1, and appends the new ones. The arrangement works as long as each request is answered before the next one leaves and none is lost.

The first weakness is that page is overwritten too early. onXLoadMore is careful here: it raises page, sends, and lowers it again, so a lost response leaves the counter where it was. onXRefresh, onViewClicked and setShopBean have no such care. They set page to 1 at once, while the rows from the earlier pages remain in the list until a response replaces them.

A concrete case is a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the response is lost. The next load-more raises page to 2 and asks for page 2, and dataBack appends it because 2 is not 1. The list now holds pages 1, 2, 3 and 2 again. With the new lines the pull changes nothing about what is recorded as shown, so load-more computes 3 + 1 and asks for page 4.

The sort key has the same problem with a worse result. Suppose those three pages are sorted by total_num, the user taps the month button and that response is lost. orderby already holds the month key and page is 1, so a following load-more fetches page 2 under the month key and appends it below rows sorted by total_num. A change of shop behaves alike, and then goods of two shops end up in one list.

The second weakness is that a response cannot be tied to its request. Every call passes the constant 1 as the flag, and dataBack reads pendingPage, which describes only the most recent request. If the user taps month and then year, and the month response happens to come last, both are treated as page 1. The month rows replace the year rows although year is the current choice.

Load-more can be caught in the same way. Page 2 is on its way for the old key when a sort button is tapped, so pendingPage goes from 2 to 1. The late page 2 response is then taken for page 1, the list is cleared, and the second page of the old key stands alone as if it were the top of the new ranking. If the new response has already arrived, nothing corrects this afterwards.

Both weaknesses come from loose fields standing in for one fact: which request the rows came from. So I want a small value, PageRequest, holding the flag, shop, sort key and page of one request. latestRequest is the one sent last, and shownRequest is the one whose response was last put in the list. Since the values are final, a later tap cannot alter what an earlier request meant.

For the matching I use the flag that already travels with the call. It is handed to getGoodsStatistics and dataBack gets a flag back, so a counter in place of the constant gives each request its own identity. dataBack returns early unless the flag equals that of latestRequest. In the month and year example the two taps might carry flags 2 and 3, and the response with 2 is ignored whenever it comes. This relies on the client and the base class treating the flag as an opaque number, which is probably so but still has to be checked.

A lighter alternative would be to copy the onXLoadMore trick into the other entry points and restore page after sending. That cures the duplicate page after a lost refresh, but not the mixing of sort keys, because the restored page would still be combined with the new orderby. It does nothing for late responses either. Blocking the buttons while a request is open would avoid overlaps, yet a lost response could then leave them blocked, and the user would have to wait for a result no longer wanted.

Load-more needs a rule for when the rows and the choice disagree. Continuing the old key would keep the list consistent but ignore the button just tapped, so I prefer to start again at page 1 under the current choice. The page 1 branch then clears the old rows once the response arrives. The same rule covers the state before any response: today page starts at 1 and a first load-more asks for page 2, skipping the top of the list, whereas the new lines ask for page 1.

The comparison in isFor uses identity for the shop bean and equals for the sort key. Identity is enough because setShopBean stores the very object that later goes into the request. A new object for the same shop simply counts as a new choice, and setShopBean already reloads from page 1 in that case, so at worst a load-more after a lost reload starts over as well. It also spares me from assuming that the bean defines equality.

Two neighbouring details matter. initData creates a fresh empty list, so it also has to forget shownRequest, otherwise a load-more after a second initData would ask for a page beyond rows that are gone. I leave latestRequest alone there, since a response may still be due to the new list, and dropping it could leave the loading view up. In requestGoodsStatistics, latestRequest is only assigned after the check for a missing shop, so an attempt without a shop does not displace a request that is really under way.

StatisticsDataActivity creates the fragment and calls setShopBean with the current shop, and that signature stays as it is. requestGoodsStatistics is private, so giving it the page as a parameter affects only this class, and it makes each entry point say which page it wants. In dataBack, the isDestroyed check still comes first, the conversion of the data is the same, and Tools.showLoading still receives whether any rows are held. An ignored response does not reach that call, so the loading view of a newer request is not taken away by an older one.

A test should hold responses back and deliver them in a chosen order. With flags 2 and 3 outstanding, delivering 3 and then 2 must leave only the rows of 3. After pages 1 to 3 and an unanswered refresh, load-more must request page 4; after an unanswered sort change it must request page 1 with the new key, and its response must replace the old rows. A plain run of page 1, then 2, then 3 should still append in order, and an unanswered load-more from page 1 should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged per-goods statistics for one shop, sorted by a key chosen with the day, month or
  * year buttons. setShopBean must be called before any data appears. It, the sort buttons, pull
- * refresh and load-more all set page and call requestGoodsStatistics, which records the page in
- * pendingPage and sends the request. dataBack with flag 1 commits that page, replacing the list on
- * page 1 and appending otherwise.
+ * refresh and load-more all call requestGoodsStatistics with the page they want, which records the
+ * request in latestRequest under a flag of its own and sends it. dataBack takes only the response
+ * to that request, replacing the list on page 1 and appending otherwise, and then keeps it as
+ * shownRequest, from which load-more continues.
  */
 package com.mivilio.seller.view.seller.fragment;
 
@@ -47,8 +48,19 @@
      * sortLabelKeyList.
      */
     private String orderby = "total_num";
-    private int page = 1;
-    private int pendingPage = 1;
+    /**
+     * Flag of the next request. Each request takes a new one, and its response comes back with it.
+     */
+    private int nextFlag = 1;
+    /**
+     * The request sent last, the only one whose response may change the list.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose response was last put in the list. It tells the shop, sort key and last
+     * page of the rows held, and is null while the list has had no response.
+     */
+    private PageRequest shownRequest;
     private ShopBean shopBean;
     /**
      * Loaded from a string array in initData. The buttons read positions 0 to 2, so the array
@@ -70,6 +82,7 @@
     @Override
     public void initData() {
         goodsStatisticalList = new ArrayList<>();
+        shownRequest = null;
         goodsStatisticsAdapter = new GoodsStatisticsAdapter(getContext(), goodsStatisticalList);
         lvData.setAdapter(goodsStatisticsAdapter);
         sortLabelKeyList = Arrays.asList(getResources().getStringArray(R.array.statistics_by_sort_key));
@@ -91,27 +104,23 @@
                 orderby = sortLabelKeyList.get(0);
                 break;
         }
-        page = 1;
-        requestGoodsStatistics(true);
+        requestGoodsStatistics(1, true);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestGoodsStatistics(false);
+        requestGoodsStatistics(1, false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Example: with page 1 shown, page 2 is requested and recorded as pendingPage, then page
-        // returns to 1. Only the response moves page to 2, so a lost response leaves the next
-        // load-more asking for 2 again.
-        page += 1;
-        requestGoodsStatistics(false);
-        // The advanced page is kept only once its response arrives in dataBack.
-        page--;
+        // Example: with page 1 shown, page 2 is requested, and a lost response leaves the next
+        // load-more asking for 2 again. Rows of another shop or sort key are never continued; the
+        // list then starts over from page 1.
+        boolean continues = shownRequest != null && shownRequest.isFor(shopBean, orderby);
+        requestGoodsStatistics(continues ? shownRequest.page + 1 : 1, false);
     }
 
     @Override
@@ -123,11 +132,10 @@
     public void setShopBean(ShopBean shopBean) {
         // Choosing a shop always reloads from page 1, so rows from the previous shop are replaced.
         this.shopBean = shopBean;
-        page = 1;
-        requestGoodsStatistics(true);
-    }
-
-    private void requestGoodsStatistics(boolean showLoading) {
+        requestGoodsStatistics(1, true);
+    }
+
+    private void requestGoodsStatistics(int page, boolean showLoading) {
         // Without a shop no request is sent, and the pull indicator is ended so it does not keep
         // spinning.
         if (shopBean == null) {
@@ -138,11 +146,11 @@
         if (showLoading) {
             loading.showLoading();
         }
-        // Recorded before sending so dataBack knows which page the response belongs to, even after
-        // onXLoadMore steps page back.
-        pendingPage = page;
+        // Recorded before sending so dataBack can tell this response from those of earlier
+        // requests.
+        latestRequest = new PageRequest(nextFlag++, shopBean, orderby, page);
         HttpClient.getInstance(getContext()).getGoodsStatistics(shopBean.getShop_id(), "",
-                orderby, page, this, 1);
+                orderby, page, this, latestRequest.flag);
     }
 
     @Override
@@ -151,22 +159,42 @@
         if (isDestroyed) {
             return;
         }
-        switch (flag) {
-            case 1:
-                // Commits the requested page; page 1 then clears the old rows before the new ones
-                // are added.
-                page = pendingPage;
-                List<GoodsStatistical> beans = MyGsonUtil.getBeanListByData(data, new TypeToken<List<GoodsStatistical>>() {
-                });
-                if (page == 1) {
-                    goodsStatisticalList.clear();
-                }
-                goodsStatisticalList.addAll(beans);
-                goodsStatisticsAdapter.notifyDataSetChanged();
-                // Passes whether any rows are held, so the no-data layout set in initView can be
-                // used for an empty result.
-                Tools.showLoading(loading, goodsStatisticalList.size() > 0);
-                break;
+        // A response to an earlier request is ignored; the latest one decides what is shown.
+        if (latestRequest == null || flag != latestRequest.flag) {
+            return;
+        }
+        List<GoodsStatistical> beans = MyGsonUtil.getBeanListByData(data, new TypeToken<List<GoodsStatistical>>() {
+        });
+        // Page 1 clears the old rows before the new ones are added.
+        if (latestRequest.page == 1) {
+            goodsStatisticalList.clear();
+        }
+        goodsStatisticalList.addAll(beans);
+        shownRequest = latestRequest;
+        goodsStatisticsAdapter.notifyDataSetChanged();
+        // Passes whether any rows are held, so the no-data layout set in initView can be used for
+        // an empty result.
+        Tools.showLoading(loading, goodsStatisticalList.size() > 0);
+    }
+
+    /**
+     * What one request asked for, unaffected by later changes of shop or sort key.
+     */
+    private static class PageRequest {
+        private final int flag;
+        private final ShopBean shopBean;
+        private final String orderby;
+        private final int page;
+
+        PageRequest(int flag, ShopBean shopBean, String orderby, int page) {
+            this.flag = flag;
+            this.shopBean = shopBean;
+            this.orderby = orderby;
+            this.page = page;
+        }
+
+        boolean isFor(ShopBean shopBean, String orderby) {
+            return this.shopBean == shopBean && this.orderby.equals(orderby);
         }
     }
 }
